The repeat-count field for regular orders warns about an out-of-range number but never helps the user fix it. With a maximum of 10, someone who types 12 and moves on leaves 12 in the field with the alarm showing. A screen should be able to ask, when it binds the layout, for the entry to be corrected once the user finishes editing. Too small or empty becomes 2, and too large becomes the maximum. Nothing should be corrected while the user is still typing. Screens that do not ask for this must behave as they do now.

The layout already knows when a count is unacceptable. The check in `onPeriodTimesChanged` treats anything below 2, or above a non-zero `maxTimes`, as out of range, and the comment beneath it says that with `maxTimes` 10 a value of 12 or 1 shows the alarm. That is where the help ends. `bind` only stores its arguments, observes the live data and attaches `textWatcher`, so nothing in it reacts to the user finishing with the field, and the bad number stays until the user retypes it.

The obvious shortcut is to clamp inside `onPeriodTimesChanged`, next to the check. I reject that because the method runs for count updates, which probably arrive while the user is still typing. With a maximum of 24, a user who wants 12 first types 1, and an immediate clamp would turn that 1 into 2 under their fingers. The correction has to wait for the end of editing. I take that to mean either the field losing focus or the keyboard's action key being pressed. Focus alone is not enough, because the Done action normally closes the keyboard without moving focus. The editor action listener returns false, so the platform's own handling of the key still follows.

This has to be opt-in. `SwitchObserver` calls `bind` with three positional arguments, so a trailing `correctOnFinish` parameter that defaults to false keeps that call compiling and keeps its behaviour. `bind` can also be called again on the same layout, perhaps with a different choice. I therefore store the flag and test it inside `correctPeriodTimes`, so listeners left from an earlier binding do nothing after a rebind with false. The listeners themselves are only installed when the option is on, which leaves the field's focus and action listeners alone for everyone else.

The correction must agree with the alarm about what is valid. Copying the comparison would let the two drift apart, so I move it unchanged into `isOutOfRange` and give the lower bound a name, `MIN_PERIOD_TIMES`. The alarm decision keeps the same result for every `times` and `maxTimes`, including the rule that a `maxTimes` of 0 means no upper limit.

For the write itself I set the text of `periodTimesEditText` and do not touch `periodTimes` directly. `textWatcher` is attached to that field, so the corrected number should travel the same route as a typed one and probably updates both the count and the alarm. That still has to be checked in `PeriodTimesTextWatcher`, since the feature depends on it. Afterwards I put the cursor at the end, because `setText` does not leave it there.

Take `maxTimes` 10 and a user who types 12 and then leaves the field. Under the present lines the field still reads 12. With the option on, `times` is 12, the nearest limit is 10, and the field reads 10. If the user clears the field instead, it stays empty today, whereas the new code treats the missing number as 0 and writes 2. An entry of 5 passes the range check and is not rewritten in either case.

Two inputs need care. A run of digits too long for an `Int` makes `toIntOrNull` return null, and treating that like an empty field would turn a huge number into 2. I map it to `Int.MAX_VALUE`, so it drops to the maximum, or is left alone when there is no maximum. The other is a `maxTimes` of 1, where no count can satisfy both bounds. The candidate is therefore checked again, and if it is still out of range the text stays as the user left it.

Tests should bind with the option on and cover 12, 1, an empty field and 5 against a maximum of 10, each through focus loss and through the action key. They should also cover 50 with `maxTimes` 0, an overlong number, and a `maxTimes` of 1. One case should confirm that a three-argument `bind` leaves 12 in place after focus loss, and another that rebinding with false stops the correction. It is also worth asserting that the live count, and not only the text, ends up at 10.

@@ -51,8 +51,20 @@
      */
     internal var maxTimes = 0
 
-    fun bind(lifecycleOwner: LifecycleOwner, maxTimes: Int, periodTimes: MutableLiveData2<Int>) {
+    private var correctOnFinish = false
+
+    /**
+     * With correctOnFinish set, an out-of-range or empty entry is replaced by the nearest allowed
+     * count when the field loses focus or the keyboard's action key is pressed.
+     */
+    fun bind(
+        lifecycleOwner: LifecycleOwner,
+        maxTimes: Int,
+        periodTimes: MutableLiveData2<Int>,
+        correctOnFinish: Boolean = false,
+    ) {
         this.maxTimes = maxTimes
+        this.correctOnFinish = correctOnFinish
         this.periodTimes = periodTimes
 
         this.periodTimes.observe(
@@ -60,7 +72,36 @@
             PeriodTimesObserver(this),
         )
         periodTimesEditText.addTextChangedListener(textWatcher)
+
+        if (correctOnFinish) {
+            periodTimesEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) correctPeriodTimes()
+            }
+            periodTimesEditText.setOnEditorActionListener { _, _, _ ->
+                correctPeriodTimes()
+                false
+            }
+        }
     }
+
+    private fun correctPeriodTimes() {
+        // Listeners from an earlier bind stay attached, so the current choice is checked here.
+        if (!correctOnFinish) return
+        val text = periodTimesEditText.text.toString()
+        // Digits that do not fit an Int count as too large, and an empty field as too small.
+        val times = text.toIntOrNull() ?: if (text.any { it.isDigit() }) Int.MAX_VALUE else 0
+        if (!isOutOfRange(times)) return
+
+        val corrected = if (times < MIN_PERIOD_TIMES) MIN_PERIOD_TIMES else maxTimes
+        // A maximum below the minimum allows no count at all, so the entry is left alone.
+        if (isOutOfRange(corrected)) return
+        periodTimesEditText.setText(corrected.toString())
+        periodTimesEditText.setSelection(periodTimesEditText.length())
+    }
+
+    // Fewer than the minimum, or more than a non-zero maximum, is out of range
+    private fun isOutOfRange(times: Int): Boolean =
+        times < MIN_PERIOD_TIMES || maxTimes != 0 && times > maxTimes
 
     override fun onDetachedFromWindow() {
         InflaterProvider.hideKeyboard(context, periodTimesEditText)
@@ -75,6 +116,8 @@
     }
 
     internal companion object {
+        private const val MIN_PERIOD_TIMES = 2
+
         fun BrireDexTimesLayout.periodTimesEditTextOf(): EditText = periodTimesEditText
         fun BrireDexTimesLayout.alarmTextOf(): TextView = alarmText
 
@@ -87,8 +130,7 @@
                 textWatcher.skipTextChangedOnce = false
             } else {
                 periodTimesEditTextOf().setText(times.toString())
-                // Fewer than 2 times, or more than a non-zero maximum, is out of range
-                if (times < 2 || maxTimes != 0 && times > maxTimes) {
+                if (isOutOfRange(times)) {
                     // With maxTimes 10, a value of 12 or 1 shows the alarm and 5 clears it. With
                     // maxTimes 0, a value of 50 clears it.
                     findLayoutChangeHandler()
